The staff list's loading row asks the updater for the next page every time the row is bound. A list view can bind the same row several times before a page arrives, so one scroll can send several requests for the same page. Each answer is appended, which can duplicate employees. There is also no way to tell the list that a page failed. The row then either keeps asking or waits forever. The list should ask for one page at a time, and callers should be able to stop paging after a failure and resume it on demand.

Today the loading-row branch of getView calls mUpdater.updateList() unconditionally whenever position is at or past mEmployees.size(). The adapter has no idea whether a request is already outstanding. A list view rebinds rows whenever it lays out: after notifyDataSetChanged, on scroll, and probably during measure passes. So the same loading row can trigger updateList() several times while one page is still on its way. update() appends whatever page it is handed with addAll, so each of those answers lands in mEmployees.

Take an example with 20 employees loaded and a total of 50. getCount() returns 21 and the loading row sits at position 20. If that row is bound twice before the response comes back, the updater is asked twice. If both answers carry employees 21 to 40, mEmployees grows to 60. hasMore() then compares 60 against 50 and stops paging with twenty employees duplicated and ten never fetched.

With the new lines, the first bind sets the pending flag and calls updateList(). The second bind sees the flag and does nothing. The single update() appends 20 employees to reach 40 and clears the flag. The next time the row is shown, page three is asked for once.

The second gap is failure. The only way to hand a result back is update(). A caller that gets an error has two bad choices. It can call update() with null or an empty page, which the existing comment says ends paging for good because mTotalCount collapses to mEmployees.size(). Or it can call nothing, and then, as things stand, the next rebind simply fires the request again with no back-off.

I want a deliberate pause instead. A new public pageFailed() clears the pending flag and sets a failed flag. While that flag is set, the loading row stays at the end of the list, because hasMore() is untouched, but it asks for nothing. A new public retry() clears the failed flag and calls notifyDataSetChanged(), so the row is rebound and asks again. A small hasPageFailed() accessor lets the screen decide whether to offer a retry. pageFailed() does not need notifyDataSetChanged(): the count and the rows do not change, and rebinding the row would only matter if it could request, which it cannot.

I considered making the loading row clickable after a failure so a tap retries. The fragment's click handling probably casts getItem(position) straight to Employee, and getItem returns null for the loading row. Enabling that row would most likely hand the fragment a null employee. So isEnabled stays as it is, and retrying stays an explicit call.

Inside getView, the flag has to be set before mUpdater.updateList() is called. If an updater answers synchronously, it calls update() from inside updateList(), and update() clears the flag. Setting the flag afterwards would leave it stuck at true and stall paging. clear() also resets both flags. A new search must be able to ask for its first page even if the old search had a request pending or had failed. The caveat is that a late answer for the old search would still be appended by update(). That was already true before this change and is not something the flags can tell apart.

There is a contract change for callers. Once the loading row has asked, paging waits until update() or pageFailed() is called. A caller that silently drops an error now leaves the row spinning instead of re-requesting on every layout. The new comments say so. The fragment's clear-then-updateList sequence probably still produces one direct request plus one from the loading row, because the adapter cannot know about a request it did not trigger. That is worth checking in the fragment separately. Everything the other uses rely on is unchanged: getCount, getItem, getItemId and getView keep their signatures and results. The one difference inside getView is whether the updater is called.

The comments need to follow the behaviour. The class comment says showing the loading row asks for the next page. That is now true only when no page is pending and paging is not paused, so it gains a sentence about one request at a time and about failure. The updater's comment tells implementers to answer with update() or pageFailed(). The clear() and update() comments mention that they release the row to ask again.

A test should bind the loading row twice with a recording updater and expect one call. It should then call update() with a non-empty page and a larger total, bind again, and expect a second call. Other cases should check that after pageFailed() rebinding makes no calls, that retry() makes the next bind call again, and that clear() after a failure re-enables the first-page request. A synchronous updater that calls update() from inside updateList() should still leave paging able to continue. Finally, the existing rule that an empty page ends paging must hold: getCount() should drop the loading row.

@@ -15,12 +15,15 @@
 /**
  * Paged staff list. While more employees are known to exist (or before the first page), a loading
  * row ends the list; showing that row asks the updater for the next page, so the first page is
- * requested as soon as the list is laid out.
+ * requested as soon as the list is laid out. Only one page is asked for at a time: the row asks again
+ * only after {@link #update} delivers the page, {@link #pageFailed} reports it lost (and then only
+ * after {@link #retry}), or {@link #clear} starts a new search.
  */
 public class EmployeeListAdapter extends BaseAdapter {
 
     /**
-     * Called when the loading row is shown and the next page is wanted.
+     * Called when the loading row is shown and the next page is wanted. Answer with
+     * {@link #update} or {@link #pageFailed}; until then the row does not ask again.
      */
     public interface EmployeeUpdater {
         void updateList();
@@ -36,6 +39,15 @@
      * Total the server reports for the current search; -1 until the first page arrives.
      */
     private int mTotalCount = -1;
+    /**
+     * True while a page asked for by the loading row has been neither delivered nor reported failed.
+     */
+    private boolean mPageRequested;
+    /**
+     * True after a failed page until {@link #retry} or {@link #clear}; the loading row stays but asks
+     * for nothing meanwhile.
+     */
+    private boolean mPageFailed;
 
     public EmployeeListAdapter(EmployeeUpdater updater, Context context) {
         mUpdater = updater;
@@ -43,23 +55,55 @@
     }
 
     /**
-     * Empties the list for a new search; the loading row then asks for the first page again.
+     * Empties the list for a new search and forgets any pending or failed page; the loading row then
+     * asks for the first page again.
      */
     public void clear() {
         mEmployees.clear();
         mTotalCount = -1;
+        mPageRequested = false;
+        mPageFailed = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one page. An empty page ends paging even if the total says more exist.
+     * Appends one page and lets the loading row ask for the next. An empty page ends paging even if
+     * the total says more exist.
      */
     public void update(ArrayList<Employee> page, int totalCount) {
         if (page != null) {
             mEmployees.addAll(page);
         }
         mTotalCount = (page == null || page.isEmpty()) ? mEmployees.size() : totalCount;
+        mPageRequested = false;
+        mPageFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page last asked for could not be loaded. The loading row stays at the end of
+     * the list but asks for nothing more until {@link #retry} is called.
+     */
+    public void pageFailed() {
+        mPageRequested = false;
+        mPageFailed = true;
+    }
+
+    /**
+     * Resumes paging after {@link #pageFailed}; the loading row asks for the page again when shown.
+     */
+    public void retry() {
+        if (mPageFailed) {
+            mPageFailed = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether paging is paused by a failed page.
+     */
+    public boolean hasPageFailed() {
+        return mPageFailed;
     }
 
     private boolean hasMore() {
@@ -105,7 +149,11 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.staff_list_loading, parent, false);
             }
-            mUpdater.updateList();
+            if (!mPageRequested && !mPageFailed) {
+                // Set first: an updater answering synchronously clears it again in update().
+                mPageRequested = true;
+                mUpdater.updateList();
+            }
             return convertView;
         }
         if (convertView == null) {
